Rebuilding dynamic tags produces a very large shuffle. For every dynamic column of every TagHostGroup row, the mapper emits a separate Put that carries a single position. A common dynamic tag held by millions of hosts therefore sends millions of tiny records to one reducer, only for that reducer to fold them into one bitmap.

Mappers should merge positions for the same posting-list row before sending them. Memory must stay bounded and tunable through the option `-Dwelbevik.builder.dynamic.buffer.size`, which defaults to 10000 rows and must appear in the usage text. The HFiles and bitmap files produced must stay exactly as they are today.

Today `WelbevikMapDataMapper.writeDynamicIdsInfo` walks the dynamic family of each input row. For every qualifier it builds the posting-list row key with `WelbevikRowKeys.encodeRowKeyOfDynamicTagPostingList`, creates a `Put` on that key with the position as a 4-byte qualifier and an empty value, and writes it to the context immediately. On the reduce side, `parseDynamicTag` turns each such qualifier back into an int with `Bytes.toInt` and adds it to `dynamicBitmap`. Once all values for the key are consumed, `reduce` writes a single `KeyValue` holding `Utils.encodeBitmap(dynamicBitmap)`.

So the reducer already collapses everything into one bitmap per posting-list row, but the shuffle carries one record per (host, dynamic tag) pair. Take a mapper whose split holds rows at positions 0 through 999, all carrying dynamic tag `a`. It emits 1000 Puts, each repeating the same posting-list row key. Each has one cell whose qualifier is `Bytes.toBytes(i)`. Every one of them is serialized, sorted, spilled and fetched only to become a bit in one bitmap. The cost grows with the total number of dynamic cells rather than with the number of distinct posting-list rows, and the popular tags are exactly the ones that hurt.

The fix that follows from the code is in-mapper combining. The mapper keeps a map from posting-list row key to a `RoaringBitmap` of positions. When the buffer reaches a limit it emits one Put per buffered row and clears the map, and it does the same once more in `cleanup`. In the example above, the 1000 Puts become one Put whose value is a serialized bitmap of 1000 positions. A standard MapReduce combiner is the other option the framework offers, but it only runs after map output has already been serialized into the sort buffer, so it saves no serialization. It may also run zero or several times, and the reducer here is not written to be reused as a combiner, since it writes `KeyValue`s and static files. Combining inside the mapper is simpler and saves more.

The buffer must be keyed by content, not identity, because `encodeRowKeyOfDynamicTagPostingList` returns a fresh array each time. A `TreeMap` with `Bytes.BYTES_COMPARATOR` handles that and also emits rows in key order, which costs nothing. The limit counts distinct buffered rows, read from `welbevik.builder.dynamic.buffer.size` with a default of 10000. A row count is a rough proxy for memory, since a bitmap for a popular tag can be large, but roaring bitmaps stay compact for dense runs. The value the user tunes is the number of distinct dynamic tags a split touches, since every row key a mapper builds uses the one prefix from `init`, which is easy to reason about. Values below 1 are rejected in `setup` with an `IOException`, matching how `getScan` rejects a bad mode rather than silently falling back.

The flush check runs after each input row has been added, with a `>=` comparison. With the limit at 1, every row flushes immediately, which degenerates to roughly today's behaviour except that a row's columns are still grouped per key. Because the buffer is keyed by the full posting-list row key, which includes the tag zone prefix, rows from different prefixes never mix. Buffering therefore adds no new dependence on the single-prefix assumption `init` already makes.

The intermediate representation needs a place in the Put that cannot be confused with the existing cells. The dynamic family is unsuitable, because `parseDynamicTag` treats every qualifier there as a position and a 4-byte name would decode as a bogus int. I put the serialized bitmap in the base family under a new qualifier, `!!_D`, next to the existing `!!_S` for static ids. `parseStaticTag` only looks at `!!_S`, so the two never interfere. This qualifier only lives in map output, so nothing stored in HBase or on disk sees it.

For the bytes I serialize with `RoaringBitmap.serialize` into a `DataOutputStream` over a `ByteArrayOutputStream` sized by `serializedSizeInBytes`, and read back with `deserialize` from a `DataInputStream`. I deliberately avoid `Utils.encodeBitmap` for the intermediate form. Its format is whatever the tag zone stores, and I would have to rely on a matching decoder that this class does not use today. The native roaring format is already what `cleanup` writes to bitmap files via `serialize`, so it is a known quantity here. Both helpers live at class level so mapper and reducer share them.

In the reducer, a new `parseDynamicBitmap` looks for base-family cells under `!!_D`, deserializes each, and either adopts the first one as `dynamicBitmap` or ORs later ones into it in place. The same posting-list row legitimately arrives several times: once per mapper whose split touched it, plus once per flush within a mapper. Union is the correct merge and is order-independent. `reduce` still resets `dynamicBitmap` to null per key, so adopting a deserialized bitmap as the accumulator cannot leak into the next key. The final `KeyValue` is built exactly as before, so the HFile contents are unchanged for the same input.

I keep `parseDynamicTag` and its per-position handling. The reducer stays tolerant of Puts in that shape, and removing it is not part of this work. Its comment currently says the qualifier is "exactly the 4 bytes the mapper wrote", which stops being true. I reword it to describe the per-position form on its own terms and point at the bitmap path the mapper now uses.

`cleanup` in the mapper must flush before closing the connection and before `super.cleanup`. Otherwise the tail of the buffer, which for small splits is everything, would be lost. Flushing does not need the connection, but doing it first keeps the order obvious. Writing to the context from `cleanup` is allowed in the new MapReduce API.

The class comment on the mapper describes the output as one Put per dynamic column with the position as qualifier. That becomes false, so I rewrite it to describe buffering, the flush limit and the final flush. The usage text gains a line for the new option with its default, since that is the only knob a user sees.

STATIC mode is unaffected. The scan only includes the base family, the dynamic buffer stays empty, and both flushes are no-ops. In DYNAMIC and ALL modes the static path is untouched, because static Puts are still emitted per input row, keyed by the TagHostGroup row, as `"position,tagId,..."`.

A test should rebuild a TagHostGroup where many rows share a few dynamic tags and compare the resulting tag zone bitmaps against what per-position output would give. It should run once with the default limit and once with the limit at 1 to force a flush after every row, so the reducer's OR across repeated keys is exercised. A second case should set the option to 0 and expect the job setup to fail in the mapper with the message naming the option. A small unit check that `deserializeBitmap(serializeBitmap(b))` equals `b` for an empty bitmap and for one with runs pins the round trip.

@@ -1,5 +1,9 @@
 package org.welbevik.mapreduce;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -7,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,6 +81,19 @@
     /** The qualifier in TagZone to store serialized welbevik row info. */
     private static final byte[] STATIC_IDS_QUALIFIER = Bytes.toBytes("!!_S");
     /**
+     * The qualifier, in the base family of a map output Put, that carries the serialized bitmap
+     * of positions collected by a mapper for one dynamic posting-list row.
+     */
+    private static final byte[] DYNAMIC_POSITIONS_QUALIFIER = Bytes.toBytes("!!_D");
+    /**
+     * Parameter key for the number of distinct dynamic posting-list rows a mapper buffers before
+     * it emits them.
+     */
+    private static final String WELBEVIK_BUILDER_DYNAMIC_BUFFER_SIZE =
+            "welbevik.builder.dynamic.buffer.size";
+    /** Default for {@link #WELBEVIK_BUILDER_DYNAMIC_BUFFER_SIZE}. */
+    private static final int DEFAULT_DYNAMIC_BUFFER_SIZE = 10000;
+    /**
      * Set by createSubmittableJob and read by doMain in the submitting JVM, so
      * createSubmittableJob must run first. Tasks read the directory from the configuration key
      * instead.
@@ -88,8 +106,10 @@
 
     /**
      * Emits two kinds of Put. One per input row carries the static ids as "position,tagId,...".
-     * One per dynamic column is keyed by that tag's posting-list row and uses the position as the
-     * qualifier.
+     * Dynamic columns are collected in memory per posting-list row. Each buffered row is emitted
+     * as one Put keyed by that row, holding a serialized bitmap of positions under
+     * DYNAMIC_POSITIONS_QUALIFIER. The buffer is emitted whenever it reaches the configured number
+     * of distinct rows, and once more in cleanup, so a row may be emitted several times.
      */
     static class WelbevikMapDataMapper extends TableMapper<ImmutableBytesWritable, Put> {
         private Map<String, Tag> tagIds = null;
@@ -97,6 +117,10 @@
         private TagHostTable tagHostTable;
         private String tagZoneName;
         private byte[] tagZoneStartKey;
+        /** Positions per dynamic posting-list row key that are not emitted yet. */
+        private Map<byte[], RoaringBitmap> dynamicBuffer =
+                new TreeMap<>(Bytes.BYTES_COMPARATOR);
+        private int maxBufferedRows = DEFAULT_DYNAMIC_BUFFER_SIZE;
 
         /**
          * Opens the connection and loads the tag source and the tag host table.
@@ -116,11 +140,19 @@
             TagSourceScanner scanner = new TagSourceScanner(this.connection, tagSourceName);
             this.tagIds = scanner.scanAsMap();
             this.tagHostTable = new TagHostTable(tagHostGroup, this.connection);
+            this.maxBufferedRows = context.getConfiguration().getInt(
+                    WELBEVIK_BUILDER_DYNAMIC_BUFFER_SIZE, DEFAULT_DYNAMIC_BUFFER_SIZE);
+            if (this.maxBufferedRows < 1) {
+                throw new IOException("The value " + this.maxBufferedRows + " of option "
+                        + WELBEVIK_BUILDER_DYNAMIC_BUFFER_SIZE + " must be positive.");
+            }
             super.setup(context);
         }
 
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
+            // Emit whatever is still buffered before the task ends.
+            flushDynamicBuffer(context);
             if (this.connection != null) {
                 this.connection.close();
             }
@@ -165,15 +197,35 @@
                     values.getFamilyMap(WelbevikConstants.TAGHOST_DYNAMIC_FAMILY_BT);
             if (dynamicFamilyMap != null) {
                 for (Map.Entry<byte[], byte[]> entry : dynamicFamilyMap.entrySet()) {
-                    // output the position under the posting list row of the dynamic tag
+                    // collect the position under the posting list row of the dynamic tag
                     byte[] rowKey = WelbevikRowKeys.encodeRowKeyOfDynamicTagPostingList
                             (tagZoneStartKey, entry.getKey());
-                    Put put = new Put(rowKey);
-                    put.addColumn(WelbevikConstants.TAGZONE_DYNAMIC_FAMILY_BT, Bytes.toBytes
-                            (position), HConstants.EMPTY_BYTE_ARRAY);
-                    context.write(new ImmutableBytesWritable(rowKey), put);
-                }
-            }
+                    RoaringBitmap bitmap = dynamicBuffer.get(rowKey);
+                    if (bitmap == null) {
+                        bitmap = new RoaringBitmap();
+                        dynamicBuffer.put(rowKey, bitmap);
+                    }
+                    bitmap.add(position);
+                }
+            }
+            if (dynamicBuffer.size() >= maxBufferedRows) {
+                flushDynamicBuffer(context);
+            }
+        }
+
+        /**
+         * Emits one Put per buffered posting-list row and empties the buffer.
+         */
+        private void flushDynamicBuffer(Context context) throws IOException,
+                InterruptedException {
+            for (Map.Entry<byte[], RoaringBitmap> entry : dynamicBuffer.entrySet()) {
+                byte[] rowKey = entry.getKey();
+                Put put = new Put(rowKey);
+                put.addColumn(WelbevikConstants.TAGZONE_BASE_FAMILY_BT,
+                        DYNAMIC_POSITIONS_QUALIFIER, serializeBitmap(entry.getValue()));
+                context.write(new ImmutableBytesWritable(rowKey), put);
+            }
+            dynamicBuffer.clear();
         }
 
         private String getTagSourceName(Connection conn, String tagZoneName) throws IOException {
@@ -284,6 +336,7 @@
                 }
                 parseStaticTag(put);
                 parseDynamicTag(put);
+                parseDynamicBitmap(put);
 
             }
             // output the dynamicBitmap to the context
@@ -326,13 +379,35 @@
 
 
             for (Cell cell : cells) {
-                // The qualifier must be exactly the 4 bytes the mapper wrote. Bytes.toInt rejects
-                // other lengths.
+                // Cells in this family carry one position each as a 4-byte qualifier. The mapper
+                // sends bitmaps under DYNAMIC_POSITIONS_QUALIFIER instead, see parseDynamicBitmap.
+                // Bytes.toInt rejects other lengths.
                 int position = Bytes.toInt(CellUtil.cloneQualifier(cell));
                 if (dynamicBitmap == null) {
                     dynamicBitmap = new RoaringBitmap();
                 }
                 dynamicBitmap.add(position);
+            }
+        }
+
+        /**
+         * Merges the bitmaps of positions that mappers collected for this posting-list row. The
+         * same row may arrive from several mappers and several flushes, so they are combined by
+         * union.
+         */
+        private void parseDynamicBitmap(Put put) throws IOException {
+            List<Cell> cells = put.get(WelbevikConstants.TAGZONE_BASE_FAMILY_BT,
+                    DYNAMIC_POSITIONS_QUALIFIER);
+            if (cells == null || cells.isEmpty()) {
+                return;
+            }
+            for (Cell cell : cells) {
+                RoaringBitmap positions = deserializeBitmap(CellUtil.cloneValue(cell));
+                if (dynamicBitmap == null) {
+                    dynamicBitmap = positions;
+                } else {
+                    dynamicBitmap.or(positions);
+                }
             }
         }
 
@@ -365,6 +440,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serializes a bitmap for a map output Put, in the native roaring format.
+     */
+    static byte[] serializeBitmap(RoaringBitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(bitmap.serializedSizeInBytes());
+        try (DataOutputStream dos = new DataOutputStream(bos)) {
+            bitmap.serialize(dos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a bitmap written by {@link #serializeBitmap(RoaringBitmap)}.
+     */
+    static RoaringBitmap deserializeBitmap(byte[] bytes) throws IOException {
+        RoaringBitmap bitmap = new RoaringBitmap();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            bitmap.deserialize(dis);
+        }
+        return bitmap;
     }
 
     private static Scan getScan(Configuration conf) throws IOException {
@@ -469,6 +566,9 @@
         System.err.println("Usage: WelbevikDataRebuilder [options] <TagHostGroupName> <OutputDir> ");
         System.err.println("Options: -Dwelbevik.rebuilder.mode=ALL/STATIC/DYNAMIC, the default " +
                 "value is 'ALL'");
+        System.err.println("         -D" + WELBEVIK_BUILDER_DYNAMIC_BUFFER_SIZE + "=N, distinct " +
+                "dynamic posting-list rows a mapper buffers, the default value is " +
+                DEFAULT_DYNAMIC_BUFFER_SIZE);
         System.err.println("For performance consider the following options:\n"
                 + "-Dhbase.client.scanner" + ".caching=100\n"
                 + "-Dmapreduce.map.speculative=false");
